The toString action always formats a DateTime in whatever zone it already carries. A bot that holds a UTC timestamp but needs to show local office time has no way to ask for that here. It needs an extra conversion step, or it prints the wrong hour. The action should accept an optional time zone parameter, `timeZone`, taking values such as "UTC", "+05:30" or a region name. When it is given, the same instant is rendered in that zone with the chosen pattern. A zone name that cannot be recognised should produce a clear error naming the parameter.

Today execute checks `source`, then `selectPattern`, then either `preBuiltPattern` or `patternInput`. It then hands `source` unchanged to `command.toString` together with the raw `selectPattern` string. Whatever offset or region the incoming ZonedDateTime carries is the one that ends up in the text. Nothing in the parameter map can influence the zone, so a "HH:mm" pattern applied to 2024-03-10T12:00Z[UTC] always yields "12:00", even when the caller wants India time.

The cleanest place to fix this is in the command itself, before the delegation. Moving the instant to another zone is a single call on ZonedDateTime, `withZoneSameInstant(ZoneId.of(...))`. The ToString class only needs to receive a different ZonedDateTime. Its setters and the `toString(ZonedDateTime, String)` signature stay as they are, so nothing outside this class has to learn about zones. One alternative would be a new prebuilt pattern or a new `selectPattern` mode, but zone and pattern are independent choices. Folding one into the other would multiply the options and still leave CUSTOM patterns without a zone.

The new parameter follows the exact presence-then-type idiom used for every other field. A missing key, a null Value, or a Value whose `get()` is null leaves it out of `convertedParameters`. A present non-String fails with `generic.UnexpectedTypeReceived` and the received simple class name. Unlike `source` and `selectPattern`, it is optional, so there is no `generic.validation.notEmpty` check. I also treat a string that is blank after trimming as absent, because an unfilled optional text box most likely arrives as an empty string. `ZoneId.of` would reject that input, which would turn "not set" into an error.

An unparseable zone makes `ZoneId.of` throw DateTimeException. A well-formed but unknown region, such as "Mars/Base", makes it throw ZoneRulesException, which is a subclass, so one catch covers both. I map that to `generic.InvalidOption` with "timeZone", the same key already used for an unknown `selectPattern` or `preBuiltPattern`, and keep the cause attached. Without this catch, the exception would escape execute as a raw DateTimeException, because the conversion runs before the final try block. It would also carry no message from the generic bundle, which is the wrong tone for a user typo.

The zone check runs after the pattern checks. This keeps the documented validation order intact: a request missing `source` and carrying a bad zone still reports only the missing source. The shifted value lives in a local `source` variable that is passed to `command.toString` in place of the cast from the map. The cast happens outside the try block now. It cannot fail, because the `instanceof ZonedDateTime` check above already guarantees the type, so the ClassCastException handler there loses nothing. The file header's description of the check order and of what is carried to the final call becomes slightly false, so I extend it. The class javadoc also gains a mention of the optional zone shift.

For example, take source 2024-03-10T12:00Z[UTC], `selectPattern` "CUSTOM" and `patternInput` "HH:mm". Today, any `timeZone` entry is ignored and the result is "12:00". With the new lines, `timeZone` "+05:30" gives "17:30", and "Mars/Base" raises InvalidOption for timeZone. Leaving `timeZone` out, or sending "   ", still gives "12:00", so existing callers see no difference. With PREBUILT "ISO_INSTANT" the output stays the same instant in Z regardless of zone, which is correct, since that formatter normalises to UTC.

Tests should pin down several cases. An absent, null or blank zone leaves output unchanged. An offset id and a region id shift the hour. A non-String zone produces UnexpectedTypeReceived naming timeZone. An unknown region produces InvalidOption rather than NotBotCommandException. A missing `source` combined with a bad zone still reports the missing source first.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the toString action's Value parameters into a plain map and checks them in a fixed
- * order: source first, then selectPattern, then whichever pattern field the chosen mode needs. It
- * then configures a fresh ToString with that pattern and returns its result wrapped in an
- * Optional. The converted map is the only state carried from the checks to the final call. Every
+ * order: source first, then selectPattern, then whichever pattern field the chosen mode needs,
+ * then the optional timeZone. It then configures a fresh ToString with that pattern and returns
+ * its result wrapped in an Optional. The converted map and the source, moved into the requested
+ * zone when one is given, are the only state carried from the checks to the final call. Every
  * validation failure becomes a BotCommandException with a message from the generic bundle. The
  * three-argument execute does all the work, and the two-argument form forwards to it.
  */
@@ -15,6 +16,8 @@
 import com.velverex.commandsdk.i18n.Messages;
 import com.velverex.commandsdk.i18n.MessagesFactory;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,7 +30,8 @@
 
 /**
  * Validates the inputs of the toString action and delegates the conversion
- * of a DateTime value to {@link ToString}.
+ * of a DateTime value to {@link ToString}, optionally shifting the value into
+ * another time zone first.
  */
 public final class ToStringCommand implements BotCommand {
 
@@ -171,10 +175,33 @@
             }
         }
 
+        // timeZone is optional; when given, it must be a String naming a zone that ZoneId
+        // accepts, such as "UTC", "+05:30" or "Asia/Kolkata", and the source is moved to the same
+        // instant in that zone before formatting. A blank value is treated as absent.
+        if (parameters.containsKey("timeZone") && parameters.get("timeZone") != null && parameters.get("timeZone").get() != null) {
+            convertedParameters.put("timeZone", parameters.get("timeZone").get());
+            if (convertedParameters.get("timeZone") != null && !(convertedParameters.get("timeZone") instanceof String)) {
+                throw new BotCommandException(
+                        MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "timeZone", "String", parameters.get("timeZone").get().getClass().getSimpleName()));
+            }
+        }
+
+        ZonedDateTime source = (ZonedDateTime) convertedParameters.get("source");
+        if (convertedParameters.get("timeZone") != null) {
+            final String timeZone = ((String) convertedParameters.get("timeZone")).trim();
+            if (!timeZone.isEmpty()) {
+                try {
+                    source = source.withZoneSameInstant(ZoneId.of(timeZone));
+                } catch (DateTimeException e) {
+                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.InvalidOption", "timeZone"), e);
+                }
+            }
+        }
+
         try {
-            // The raw selectPattern string is passed alongside the source so ToString can tell
-            // which setter's value applies; a null result becomes an empty Optional.
-            final Optional<Value> result = Optional.ofNullable(command.toString(((ZonedDateTime) convertedParameters.get("source")), ((String) convertedParameters.get("selectPattern"))));
+            // The raw selectPattern string is passed alongside the (possibly shifted) source so
+            // ToString can tell which setter's value applies; a null result becomes an empty Optional.
+            final Optional<Value> result = Optional.ofNullable(command.toString(source, ((String) convertedParameters.get("selectPattern"))));
             return logger.traceExit(result);
         } catch (ClassCastException e) {
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.IllegalParameters", "toString"));
